Every time the product content changes, all five child blocks on the product page receive their data again, even when only one part, or only a flag, is different. The sub product list is also converted again each time. This repeats work on a path that runs for every content emission.

A block should be updated only when the data it shows has changed since the last content, or when the product itself has changed. As a result, unchanged data is no longer sent to a block a second time. Bridge events must keep firing as they do today.

The collector runs for every emission of the view model's state. When the current state is Content, it walks all five slices and calls updateState on the matching block for each one that is non-null, the fifth only when it is a ContentState.Content. Nothing compares a slice with what the block already received, so the only filters are the null check and, for the fifth slice, the ContentState.Content check. A content change that touches a single field therefore costs as much as a full load.

The most expensive part is the branch for specificationsBlock. It maps telveVexViewState.subProducts through toSubProduct and builds a new TelveVexUiState.Content each time. The other four branches are lighter, but each still wraps its slice in a new state object and hands it to a block, which probably wakes whatever observes that block. Whether the blocks drop equal states themselves still has to be checked, but even if they do, the mapping and wrapping have already been paid for by then.

The collector is the right place to fix this, because it is the one point where the whole content and all five targets meet. I keep the last handled Content in a field of the collector and compare each slice with its counterpart before updating. Splitting the state into five separately collected flows would also work, but the bridge calls share this emission and would need a collector of their own, and the order between them and the block updates would no longer be fixed. One remembered reference keeps the single pass and its order.

I compare with ordinary inequality rather than by reference. If the slices are data classes, which is probable, an untouched slice is the same instance and the generated equals returns at once. A slice that has been rebuilt with the same values is also recognised, which a reference check would miss. If some slice type has no equals of its own, the comparison falls back to identity and the worst outcome is an update that also happens today.

Two branches depend on more than their own slice. InTheBoxState.Content and TelveVexUiState.Content both carry productId, and the latter also carries telveVexSpecificationsScreenState. I handle the id once: the remembered content counts only if its productId equals the current one, so a different product refreshes every block that has a slice. For the screen state I add a second condition, so that a new screen state reaches specificationsBlock even when telveVexViewState is equal.

Take product p1 with all five slices set, the fifth a ContentState.Content, a description, and three sub products. Its first emission makes five updateState calls and three toSubProduct conversions, under the present lines and the new ones alike. Next, only hasSupportArticles goes from false to true. The present lines make another five calls and three conversions, while the new lines make none of either. In both versions that second emission sends sendDefault and then sendPrimaryCount with p1. If only telveVexSpecificationsScreenState changes instead, the new lines make one updateState call and three conversions.

Null and non-Content states need care. A null slice still leaves its block alone, and if the same slice returns after a null one, the comparison is against null and the block is updated again, which is redundant but correct. A Loading state in between does not clear the memory, which is right because the blocks are not cleared then either. I store the content only after all five branches have run, so a failure partway never marks a slice as delivered. One difference is real: if a block changes its own state, a repeated equal slice no longer overwrites it. That is probably welcome, but I should check whether any block relies on being reset this way.

The constructor and the Factory interface keep their shape, and the one outside use I know of only takes the class literal, so nothing there is affected. Tests should count updateState calls per block: none for a flag-only change, one for a single changed slice, one for a changed screen state alone, and all of them when productId changes with equal slices. They should also pin that the bridge calls repeat on every Content emission.

@@ -4,7 +4,8 @@
  * is taken from its provider once at construction and exposed through
  * ProductInformationViewModelApi. At startup a collector subscribes to this view model's own
  * state. On every emission it reads the current state and, only when that state is Content, pushes
- * each non-null slice into the matching block. While the state is Loading or any other non-Content
+ * each non-null slice that differs from the previous Content into the matching block. A change of
+ * product pushes every non-null slice again. While the state is Loading or any other non-Content
  * value, the intents and the collector do nothing.
  */
 package productinformation
@@ -104,11 +105,17 @@
 
     /**
      * Each emission triggers a re-read of state.value. The emitted argument itself is not used.
+     * The last handled Content is remembered, so that unchanged slices are not pushed again.
      */
     private inner class ProductInformationStateCollector : FlowCollector<ProductContentState> {
+        private var lastContent: ProductContentState.Content? = null
+
         override suspend fun emit(value: ProductContentState) {
             (state.value as? ProductContentState.Content)?.let {
                 val productId = it.productId
+                // Some block states carry the product id, so content of another product does not
+                // count as already pushed.
+                val pushed = lastContent?.takeIf { last -> last.productId == productId }
                 // These bridge calls fire on every Content emission, so repeated emissions send
                 // them again each time.
                 if (it.description != null) {
@@ -117,21 +124,28 @@
                 if (it.hasSupportArticles) {
                     bridgeEvents.sendPrimaryCount(productId)
                 }
-                // Each block update below runs only when its slice is non-null. A null slice skips
-                // updateState, so that block keeps whatever it last received.
-                it.productNorriRioViewState?.let { productNorriRioViewState ->
+                // Each block update below runs only when its slice is non-null and differs from the
+                // one already pushed. Otherwise updateState is skipped, so that block keeps
+                // whatever it last received.
+                it.productNorriRioViewState?.takeIf { slice ->
+                    slice != pushed?.productNorriRioViewState
+                }?.let { productNorriRioViewState ->
                     mediaBlock.updateState(
                         this@ProductInformationBlockViewModel,
                         NorriRioBlockState.Content(productNorriRioViewState),
                     )
                 }
-                it.shortSpecificationsViewState?.let { shortSpecificationsViewState ->
+                it.shortSpecificationsViewState?.takeIf { slice ->
+                    slice != pushed?.shortSpecificationsViewState
+                }?.let { shortSpecificationsViewState ->
                     featuresBlock.updateState(
                         this@ProductInformationBlockViewModel,
                         SpecificationsViewState.Content(shortSpecificationsViewState),
                     )
                 }
-                it.inTheBoxViewState?.let { inTheBoxViewState ->
+                it.inTheBoxViewState?.takeIf { slice ->
+                    slice != pushed?.inTheBoxViewState
+                }?.let { inTheBoxViewState ->
                     inTheBoxBlock.updateState(
                         this@ProductInformationBlockViewModel,
                         InTheBoxState.Content(inTheBoxViewState, productId),
@@ -139,7 +153,11 @@
                 }
                 // Sub product models are converted one by one with toSubProduct and keep their
                 // order. The specifications screen state is passed through unchanged.
-                it.telveVexViewState?.let { telveVexViewState ->
+                // A new screen state alone is enough to update the block.
+                it.telveVexViewState?.takeIf { slice ->
+                    slice != pushed?.telveVexViewState ||
+                        it.telveVexSpecificationsScreenState != pushed?.telveVexSpecificationsScreenState
+                }?.let { telveVexViewState ->
                     specificationsBlock.updateState(
                         this@ProductInformationBlockViewModel,
                         TelveVexUiState.Content(
@@ -153,7 +171,9 @@
                 }
                 // Only a ContentState.Content value is forwarded, rebuilt from its productType
                 // alone. Any other block state is ignored.
-                it.renvoTixBlockState?.let { renvoTixContent ->
+                it.renvoTixBlockState?.takeIf { slice ->
+                    slice != pushed?.renvoTixBlockState
+                }?.let { renvoTixContent ->
                     if (renvoTixContent is ContentState.Content) {
                         imageBlock.updateState(
                             this@ProductInformationBlockViewModel,
@@ -161,6 +181,8 @@
                         )
                     }
                 }
+                // Stored last, so content counts as pushed only after every block has been handled.
+                lastContent = it
             }
         }
     }
